Pressing back while a password is being validated closes the screen, so a user who notices a typo after submitting cannot stop the check and correct it. Back should cancel a running validation and unlock the input instead; at any other time it should close the screen as today.

onBackPressed calls router.close() whatever state the login is in. loginProcess starts the validation and drops what subscribeBy returns, so the presenter has no handle on the running check, and only the destruction of the view ends the subscription early. Because Loading locks the input, a user who submits a mistyped password can only wait for the answer or leave the screen.

I want back to act as cancel while the check is running. For that I keep the Disposable and a flag that doOnNext sets to true for DataStatus.Loading and to false for any other status. The Disposable alone is not enough: if the stream stays open after Data, isDisposed is still false and back would be swallowed. The flag alone is not enough either: if the stream ends by an error or with the view, isLoading can stay true, but isDisposed is then true and back closes the screen. I place doOnNext after doAsyncUntilDestroyView so that the flag probably changes on the same thread that handles the back press.

Cancelling calls hideLoading and enableInput, so the user gets an unlocked field and a button without a spinner. I do not reset the interactor, because that could also discard earlier steps of the login; whether it copes with a second validatePassword after a disposed one still has to be checked. Disposing stops the result from reaching this screen, but a request that has already been sent may still be processed by the server. The comment on loginProcess has to mention the new way the subscription can end.

Take loginProcess("secret12") followed by Loading and then back. At present router.close() runs at once. With the change, the validation is disposed, the input is unlocked and the screen stays; a second back closes it. A test should pin down both presses, and that a Data emitted after the cancel triggers no navigation. It should also check that back closes the screen after Loading and Data on a stream that has not completed.

@@ -8,6 +8,7 @@
 import fi.daldedor.auth.entity.bank.InvalidPasswordError
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
 import fi.daldedor.ui.screens.registration.RegistrationCondition
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,8 +50,22 @@
             }
     }
 
+    private var validation: Disposable? = null
+    private var isLoading = false
+
+    /**
+     * While a password is being validated, back cancels the validation and unlocks the input.
+     * Otherwise it closes the screen.
+     */
     override fun onBackPressed() {
-        router.close()
+        val current = validation
+        if (isLoading && current != null && !current.isDisposed) {
+            current.dispose()
+            commonButtonPresenter.hideLoading()
+            view.enableInput()
+        } else {
+            router.close()
+        }
     }
 
     /**
@@ -67,11 +82,12 @@
     /**
      * Loading locks the input and starts the button spinner, and Data stops the spinner. On error
      * the input is unlocked before a dialog is chosen, so the user can retry. The subscription
-     * ends when the view is destroyed.
+     * ends when the view is destroyed or when back cancels the validation.
      */
     override fun loginProcess(password: String) {
-        interactor.validatePassword(password)
+        validation = interactor.validatePassword(password)
             .doAsyncUntilDestroyView(view.rxLifecycle)
+            .doOnNext { isLoading = it is DataStatus.Loading }
             .subscribeBy(
                 onError = { e ->
                     commonButtonPresenter.hideLoading()
